The push delegate always re-arms its reset alarm exactly one hour ahead. The hour is hard-coded inside the alarm routine, so an app that needs the handshake to repeat more or less often has no way to ask for that. Embedding apps should be able to choose the re-arm interval when they create the delegate, and change it later. When nothing is set, the one-hour default must stay as it is today. Values that are zero, negative or too small must not make the alarm fire almost at once and then again without a break.

Today resetPushAlarm builds an intent for the ".action.RESET_TIME_ALARM" action and wraps it in an immutable service PendingIntent. It cancels any alarm already pending for that intent and then calls alarmMgr.set(1, System.currentTimeMillis() + 3600000, pendingIntent). The only knob in that call is the literal 3600000, which is one hour in milliseconds. The class has two public static flags, debug and enabled, but nothing that affects timing. Every embedding app therefore gets the same hourly cycle, whether it wants a tighter handshake or wants to save battery.

The need is a per-instance interval with the current hour as its default. I want it on the instance and not as another public static, because the delegate already keeps per-instance state (context, handler). A static would also be shared by every delegate in the process, which makes it harder to reason about. The value goes in a private volatile long alarmInterval, initialised from a public constant DEFAULT_ALARM_INTERVAL of 3600000L. A caller that never touches the new API gets exactly the same trigger time as before. The field is volatile because the setter may well be called from a thread other than the one whose looper the MessageHandler was created on, and resetPushAlarm runs from that handler through shakeHand.

There are two ways to set it: an overloaded constructor taking the context and an interval, and a setter/getter pair for changing it later. The existing one-argument constructor delegates to the new one with DEFAULT_ALARM_INTERVAL. Its callers keep compiling and behave as they do now. I considered reading the interval from the intent that triggers the service, but that would put a new extra into a protocol that other code may depend on. The rest of this class also takes its configuration from Java calls, not from intents.

Validation matters because set takes an absolute trigger time. An interval of 0 or a negative number would schedule the alarm at or before now, so it fires immediately. If each firing leads back to a handshake and another reset, that becomes a tight loop of service starts. So I clamp through a small private static helper: anything below MIN_ALARM_INTERVAL, one minute (60000L), is raised to that minimum. I don't throw, because a bad configuration value should not crash the host app's service. The constructor calls the static helper directly instead of the public setter, so that a subclass overriding the setter is never invoked on a half-built object.

Some examples. With no configuration, alarmInterval is 3600000 and the trigger is now + 3600000, identical to the present literal. After setAlarmInterval(900000) the next resetPushAlarm schedules now + 900000, a quarter of an hour. After setAlarmInterval(0), or setAlarmInterval(-5), the stored value becomes 60000 and the trigger is now + 60000 instead of an immediate firing. getAlarmInterval returns the clamped value, so callers can see what actually took effect.

One question is whether the setter should re-arm the alarm at once. I decided it should not. Re-arming from the setter would schedule an alarm even when the delegate was only being configured and the service never shook hands, which is a new side effect. The new interval is read on the next resetPushAlarm call, which happens on every handshake anyway. The setter's comment says this, so nobody expects an already pending alarm to move.

The alarm type argument stays the literal 1 and the cancel-then-set order stays unchanged. The PendingIntent request code 0 and FLAG_IMMUTABLE stay as they are too. Those decide which pending alarm gets cancelled and how the service is started, and changing them is outside this task. The Log.d line at the top of resetPushAlarm stays. I add one extra message only under the existing debug flag, showing the interval in use, in the same style as the handler's debug logging.

Edge cases beyond the clamp: a very large interval such as Long.MAX_VALUE would overflow when added to currentTimeMillis and produce a time in the past. So the helper also caps the value at one day (86400000L) as MAX_ALARM_INTERVAL. That keeps the sum well within range and stops a typo from effectively disabling the handshake. Both bounds are public constants so callers can refer to them. Nothing else in the class reads the interval. destroy, the MessageHandler cases and shakeHand need no changes beyond what they already do.

A test should check that the default constructor yields getAlarmInterval() == 3600000. It should check that the two-argument constructor and the setter store in-range values unchanged, for example 900000. It should check that 0, negative values and values under 60000 come back as 60000, and that anything above 86400000, including Long.MAX_VALUE, comes back as 86400000. With a shadowed AlarmManager it should also assert that resetPushAlarm schedules at roughly now plus the configured interval.

@@ -13,13 +13,36 @@
 public class SPushServiceDelegate extends ServiceDelegate {
     public static boolean debug = false;
     public static boolean enabled = true;
+    public static final long DEFAULT_ALARM_INTERVAL = 3600000L;
+    public static final long MIN_ALARM_INTERVAL = 60000L;
+    public static final long MAX_ALARM_INTERVAL = 86400000L;
     private Context context;
     private MessageHandler handler;
+    private volatile long alarmInterval = DEFAULT_ALARM_INTERVAL;
 
     public SPushServiceDelegate(Context context) {
+        this(context, DEFAULT_ALARM_INTERVAL);
+    }
+
+    public SPushServiceDelegate(Context context, long alarmInterval) {
         this.context = context;
         handler = new MessageHandler();
         handler.service = this;
+        this.alarmInterval = clampInterval(alarmInterval);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the reset alarm fires again.
+     * Values are kept between MIN_ALARM_INTERVAL and MAX_ALARM_INTERVAL.
+     * An alarm that is already pending is not moved; the new interval is
+     * used the next time the alarm is reset.
+     */
+    public void setAlarmInterval(long intervalMillis) {
+        alarmInterval = clampInterval(intervalMillis);
+    }
+
+    public long getAlarmInterval() {
+        return alarmInterval;
     }
 
     public void destroy() {
@@ -32,13 +55,17 @@
 
     public void resetPushAlarm() {
         Log.d("SPushService", "resetPushAlarm");
+        long interval = alarmInterval;
+        if (debug) {
+            Log.e("SPushService", "resetPushAlarm interval=" + interval);
+        }
         try {
             Intent intent = new Intent(context.getPackageName() + ".action.RESET_TIME_ALARM");
             intent.setClassName(context, PushUtils.getServiceClassName());
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(pendingIntent);
-            alarmMgr.set(1, System.currentTimeMillis() + 3600000, pendingIntent);
+            alarmMgr.set(1, System.currentTimeMillis() + interval, pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +105,14 @@
         Log.d("SPushService", "");
         resetPushAlarm();
     }
+
+    private static long clampInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ALARM_INTERVAL) {
+            return MIN_ALARM_INTERVAL;
+        }
+        if (intervalMillis > MAX_ALARM_INTERVAL) {
+            return MAX_ALARM_INTERVAL;
+        }
+        return intervalMillis;
+    }
 }
